The base screen has a quick-click check that screens already call before handling a tap, but it always answers "not a quick click". A double tap on a button therefore runs the action twice, for example opening the same screen twice or firing the same request twice. The check should actually reject a second tap that comes too soon after the last accepted one. A sensible default gap should apply everywhere, and each screen should be able to widen that gap or switch the check off. Screens that never call the check must behave exactly as before.

Today `isQuickClick()` is a stub that returns false on every call. The main screen already guards its click handling with `if (!isQuickClick())`, so the intent is plainly debouncing, but the guard never rejects anything. Every tap goes through, including the second half of an accidental double tap. Because the method is public and non-final, the obvious place to fix this is the base class itself, so every screen gets the behaviour without writing its own timer.

The check needs one piece of state, the time of the last accepted click, and a gap to compare against. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot make every tap look "quick" or let a double tap through. That needs one new import next to the other `android.os` imports.

For the gap I add a protected hook, `getQuickClickInterval()`, which returns a protected constant of 500 ms. This follows the pattern the class already uses: `isWhiteStatusBar()` is an overridable hook with a default, and I put the new hook right beside it. A screen whose action is slow, such as starting playback, can return a larger value. A screen that wants every tap, such as a counter, can return 0. I considered a setter like `enableWakeLock(boolean)`, but the gap is a fixed property of a screen rather than something that changes at runtime, so an override fits better and needs no extra field.

The logic reads the clock and the interval. If the interval is positive and less than the interval has passed since `mLastClickTime`, it returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. Not updating the time on a rejected call matters: if rejected taps pushed the window forward, someone tapping steadily every 300 ms would never get through. Treating a zero or negative interval as "off" through the `interval > 0` test keeps an odd override from doing anything surprising.

An example with the default 500 ms, taps at elapsed times 10,000, 10,200 and 10,600. With the present lines all three calls return false and the action runs three times. With the new lines, the first call compares 10,000 − 0 against 500, accepts and stores 10,000. The second sees 200 < 500 and returns true, so the caller skips it. The third sees 600 ≥ 500, accepts and stores 10,600. A screen that overrides the interval to 0 gets false on all three calls, exactly as today.

Edge cases. `mLastClickTime` starts at 0, so the first tap is only wrongly rejected if it comes within 500 ms of device boot, which cannot realistically happen for a UI tap. When the activity is recreated the field starts at 0 again. That is harmless, because the new instance has no earlier tap to debounce against. The state is per activity instance, so a tap on one screen never blocks a tap on the next screen. Screens that never call `isQuickClick()` are not affected at all. Callers see one deliberate change: the second of two taps closer than the gap now gets true instead of false.

Nothing else in the class has to move. The lifecycle methods, the wake lock and the intent helpers stay as they are. The new field and constant sit with the other fields. The new behaviour is documented on the method itself, and no existing comment becomes false. The constant is protected so a subclass can build on it, for example by doubling it, without repeating the number.

A test should drive a subclass with a controllable clock, or use Robolectric's shadowed `SystemClock`. It should pin down four things. Two calls less than the interval apart give false then true. A call exactly at the interval is accepted, because the comparison is strict. Rejected calls do not extend the window. An interval of 0 makes every call return false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,15 @@
     protected Toolbar toolbar;
     private boolean enableWakeLock;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that isQuickClick lets through.
+     */
+    protected static final long DEFAULT_QUICK_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last click that passed isQuickClick, on the SystemClock.elapsedRealtime clock.
+     * Zero until the first click is accepted.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,14 @@
         return true;
     }
 
+    /**
+     * Minimum gap, in milliseconds, that isQuickClick requires between two accepted clicks.
+     * Subclasses may return a larger value for slow actions, or 0 to turn the check off.
+     */
+    protected long getQuickClickInterval() {
+        return DEFAULT_QUICK_CLICK_INTERVAL;
+    }
+
 
     public Activity getActivity() {
         return this;
@@ -99,7 +117,19 @@
         this.enableWakeLock = enable;
     }
 
+    /**
+     * Guards click handlers against double taps. Returns true when this call comes less than
+     * getQuickClickInterval() after the last accepted click, so the caller should ignore it.
+     * Otherwise the call counts as an accepted click, its time is remembered and false is returned.
+     * Rejected calls do not move the remembered time.
+     */
     public boolean isQuickClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getQuickClickInterval();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
         return false;
     }
 
